Calling cancelJob() on BetaTesterRepo has no effect today. It goes through a list of jobs that neither request ever joins, so a feedback or form-check call that is waiting on the server keeps running until the server answers or the collector's own coroutine ends. BetaTesterViewModel relies on this method to stop work. cancelJob() should really stop every request that is running at that moment, without harming the rest of the collector's scope. Requests started afterwards must work normally, and flows that nobody cancels must emit exactly what they emit now.

cancelJob() loops over jobs and cancels each entry, but jobs starts as an empty ArrayList and neither request puts anything into it. Both functions call the service directly inside the flow builder, so the call belongs only to whichever coroutine is collecting. The loop therefore has nothing to visit, and the method returns without stopping anything. BetaTesterViewModel does call cancelJob(), alongside both request functions, so it expects an effect that it does not get.

The missing piece is a job that covers one request and is registered while that request runs. I want a small private suspend helper, runCancellable, that creates a Job, adds it to jobs, runs the request under it with withContext, and cleans up in a finally block. Both service calls then go through the helper. It is generic over the result type, so the code that reads isSuccessful and body() on the response does not have to change.

The simplest alternative is to store the collector's own job in jobs and cancel that. It would stop the request, but it would also cancel everything else the collector's coroutine is doing, and the repository does not own that coroutine. Another choice is one long-lived job for the whole repository. Once cancelled, such a job stays cancelled, so every later request would fail unless the job were replaced. A fresh job for each request avoids both problems and fits the list of CompletableJob that the class already has.

Each new job takes the collector's job as its parent, which I read with currentCoroutineContext(). This matters because withContext(job) replaces the Job in the context, and a job without a parent would cut the request off from the collector's cancellation. With the parent in place, ending the collector's scope still stops the call as it does now. The cost is that a child created with Job() does not complete by itself, and a parent waits for its children. The finally block therefore has to call complete(), or a launched collector would never finish.

Only the service call goes inside withContext, while every emit stays in the flow builder's own context. Emitting from inside withContext would break the rule that a flow emits in its collector's context, and it would fail at run time. The dispatcher does not change, because the only element I pass is a job. The comment above the feedback call says that it runs in the collector's coroutine context, so I need to extend it to mention the separate job.

The list itself also needs care. Cancelling a job can resume the waiting request on the same thread straight away, for instance with an immediate main dispatcher, and its finally block then removes the job from jobs while cancelJob() is still looping. With an ArrayList, that can throw ConcurrentModificationException. Collectors may also run on different threads. CopyOnWriteArrayList iterates over a snapshot and is safe for concurrent adds and removes, and since the list holds only running requests, the copying is cheap.

Take checkUserHasForm("42") while the server is slow to answer. Under the present lines, cancelJob() visits zero jobs, the call goes on, and the collector later receives Success or Error. Under the new lines, jobs holds one entry, cancelJob() cancels it, and the service call is cancelled. The collector gets a CancellationException after Loading, with neither Success nor Error. If cancelJob() is called when nothing is running, the list is empty and nothing happens, as today. A second checkUserHasForm("42") collected after the cancellation gets its own active job and reaches the server.

The way a cancelled flow ends is the one difference that a collector would notice. In a plain launch, a CancellationException ends that coroutine quietly and leaves its siblings alone. A collector that uses the catch operator would see the exception there, so the view model's handling still has to be checked. I prefer this to emitting an Error, because the caller asked for the stop and should probably not show a failure message for it. If the service throws something else, such as an IOException, withContext rethrows it and the collector receives it just as it does now.

A test should use a fake service that suspends on a CompletableDeferred. It should collect each of the two flows, call cancelJob(), and check that the fake sees the cancellation, that Loading is the only value emitted, and that a sibling coroutine in the same scope stays active. It should then collect again with a service that answers and expect Loading followed by Success. A last case should let a request finish normally and check that the collecting coroutine completes, which pins down the complete() call.

@@ -2,7 +2,9 @@
  * Wraps the beta tester form endpoints as cold flows that report progress to the caller. Each
  * function first emits Loading. It then emits either one no-internet Error, without calling the
  * server, or one Success or Error built from the Retrofit response. Nothing runs until a collector
- * starts the flow, and each collection makes a new request.
+ * starts the flow, and each collection makes a new request. cancelJob() stops the requests that are
+ * running at that moment. A flow stopped that way ends with a CancellationException and emits
+ * neither Success nor Error.
  */
 package com.valmeno.tenminuteschool.kotlin.beta_tester_program.data_source
 
@@ -15,16 +17,22 @@
 import com.valmeno.tenminuteschool.kotlin.skills.model.user_form.UserHasFormModel
 import com.valmeno.tenminuteschool.kotlin.survey.model.micro_v2.MicroV2FeedbackResponse
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BetaTesterRepo(
     val context: Context,
     val service: BetaTesterService
 ): BaseRepo() {
     private val TAG = "BetaTesterRepo"
-    private val jobs = java.util.ArrayList<CompletableJob>()
+    // Holds one job for each request that is running now. A cancelled request removes its job, maybe
+    // while cancelJob() is still looping, so the list has to allow changes during iteration.
+    private val jobs = CopyOnWriteArrayList<CompletableJob>()
 
     fun getMicroV2FeedbackData(fromId: String): Flow<ResponseHandler<MicroV2FeedbackResponse>> = flow {
         emit(ResponseHandler.Loading())
@@ -36,8 +44,9 @@
             return@flow
         }
         // This is reached only when the device is online. The call suspends inside the flow, so it
-        // runs in the collector's coroutine context.
-        val response = service.getMicroV2FeedbackData(fromId)
+        // runs in the collector's coroutine context, except that it has a job of its own which
+        // cancelJob() can cancel.
+        val response = runCancellable { service.getMicroV2FeedbackData(fromId) }
 
         if (response.isSuccessful) {
             Timber.d("$TAG: getVideoReportData Success: ${response.body()}")
@@ -64,7 +73,7 @@
         // Unlike the feedback request, this call sends the header map built by the base repo along
         // with the form id.
         val header = getHeaderMap()
-        val response = service.checkUserNeedToSubmitForm(header, formId)
+        val response = runCancellable { service.checkUserNeedToSubmitForm(header, formId) }
         if (response.isSuccessful) {
             emit(ResponseHandler.Success(response.body()))
             Timber.d("$TAG: FEEDBACK_SUBMISSION => SUCCESS: ${response.body()}")
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Runs [request] under a new job that stays in [jobs] until the request ends. The job is a child
+     * of the collector's job, so the request also stops when the collector is cancelled. Cancelling
+     * the new job stops only this request and leaves the collector's job active.
+     */
+    private suspend fun <T> runCancellable(request: suspend () -> T): T {
+        val job = Job(currentCoroutineContext()[Job])
+        jobs.add(job)
+        try {
+            return withContext(job) { request() }
+        } finally {
+            // The collector's job waits for its children, so this one must always be completed.
+            job.complete()
+            jobs.remove(job)
+        }
+    }
+
+    /**
+     * Cancels every request that is running now. Their collectors get a CancellationException.
+     * Flows collected after this call make their requests as usual.
+     */
     fun cancelJob() {
         jobs.forEach { job -> job.cancel() }
     }
